Changing the colors of a product card is unreliable today. The color picker always opens on its own starting color instead of the element's current color, so a small adjustment means finding that color again by hand. Once a custom color is saved, nothing in the picker leads back to the original look. And if the screen is recreated while the picker is open, for example on rotation, the chosen color is silently thrown away. Picking a color should start from what the card shows now, offer the default colors again, and always reach the intended element.

Today the color flow is split between two places that only meet through a mutable field. showSetColor checks the pro version, stores the requested element code in idSetColor, and opens a ColorPickerDialog built with nothing but defaults. Later, onColorSelected switches on idSetColor to decide which preference key receives the color, and then setUiColors rereads all three preferences. The dialog id that the library hands back to onColorSelected is ignored entirely.

That design has three visible consequences. First, because the builder is left at its defaults, the picker never knows the element's current color. A title still on its default #607D8B opens on the library's own initial color, probably black, so the user has to hunt for the color already on screen. Second, the defaults live only as local values inside setUiColors. Once a user saves a custom background there is no preset that corresponds to the original white or slate, so getting back to the shipped look means guessing hex values. Third, idSetColor is plain instance state. The picker is a dialog fragment that the framework restores after a configuration change, but the activity is rebuilt with idSetColor back at 0, unless the manifest suppresses recreation, which still has to be checked. When the user then confirms, onColorSelected matches no case, stores nothing and just reapplies the old colors. The selection vanishes without any message.

The cleanest cure for the third problem is the one the listener signature already offers. onColorSelected receives a dialogId, so the element code itself can be that id. The library's builder has setDialogId, and the restored fragment keeps its arguments, so the id survives recreation without any onSaveInstanceState bookkeeping. With the id carrying the target, idSetColor has no remaining job and I drop it. Keeping it alongside would leave two sources of truth that can disagree. The codes SET_COLOR_BACKGROUND, SET_COLOR_TITLE and SET_COLOR_TEXT stay 1, 2 and 3. Zero, the library's default id, still matches nothing, which preserves the old "unknown target stores nothing" behaviour.

I did consider saving idSetColor in onSaveInstanceState and restoring it in onCreate. That is more code, it still leaves the target in a field that has to be kept in step with the dialog, and it does nothing for the other two problems. Tying the target to the dialog is both smaller and more robust.

For the starting color, the builder's setColor takes the initial color. I need a single way to ask what an element currently shows. That means the preference key plus the default for each element, and that is exactly what setUiColors computes inline today. So I pull it into three small private helpers. getColorPreferenceKey maps a code to its STORAGE_PRODUCTO_EDICION_COLOR_* key, which are probably String constants given how setIntPreference is called with them, and returns null for an unknown code. getDefaultColor maps a code to its default. getCurrentColor combines them through getIntPreference. setUiColors then reads its three colors through getCurrentColor as well, so the card and the picker can never disagree about what "current" means.

The defaults move to static constants written as ARGB literals. 0xFFFFFFFF, 0xFF607D8B and 0xFF000000 are the same ints that Color.parseColor gives for "#FFFFFF", "#607D8B" and "#000000", so nothing on screen changes for a user without saved colors. Using literals also lets them sit in a static preset array without calling into android.graphics at class initialisation.

For the way back to the original look, I pass a preset palette through setPresets. The three defaults go first, followed by a handful of common material tones. In presets mode the library shows the initial color among the presets even when it is not in the array, so a custom color the user already saved is still offered. Because of that, the palette does not have to cover every possible saved value. I am not adding a separate "reset" menu entry. That would need a new menu item and string in resources outside this class, while offering the defaults inside the picker already does the job.

onColorSelected becomes a lookup of getColorPreferenceKey(dialogId). When a key comes back, the color is saved under it. Then setUiColors runs exactly as before. The result is the same storage keys and the same stored format, just a different way of finding the key, so any colors users have saved keep working.

The pro-version gate in showSetColor stays exactly as it is. Only its comment changes, because it talks about idSetColor keeping its earlier value, which is no longer true once the field is gone. The comment on onDialogDismissed mentions idSetColor too and needs rewording. Dismissing still does nothing, and with the target tied to the dialog, a dismissed picker leaves no state behind.

Two worked examples. Take a user with no saved colors who opens the title picker. Today the picker starts on the library default, and if they confirm without moving, the title becomes that color. With the new lines, the picker opens at 0xFF607D8B, so confirming immediately keeps the title unchanged, and 0xFFFFFFFF, 0xFF607D8B and 0xFF000000 sit at the front of the palette.

For the second example, take a pro user who opens the background picker, rotates the device, and confirms 0xFFFFC107. Today the recreated activity has idSetColor equal to 0, so nothing is written and the card stays white. With the new lines the restored dialog still carries id 1, getColorPreferenceKey(1) yields the background key, the value is stored, and setUiColors paints the card amber. This relies on the restored fragment finding the activity as its listener, which the library probably does by falling back to the hosting activity when it implements ColorPickerDialogListener.

Edge cases are few. An unknown dialogId, such as 0, returns a null key. Nothing is stored, and the colors are simply reapplied, as before. getDefaultColor falls back to the background default for an unknown code, but only valid codes ever reach it from showSetColor and setUiColors. The exception handling style stays as it is: each method keeps its try with toastError in the catch.

A test around the existing card-opening helper should pin down a few things. With cleared preferences, calling onColorSelected with id 2 and a color must store that color under the title key and recolor lblTitle and lblDeveloper. An id of 0 must leave all three preferences untouched. With cleared preferences the card must still show white, #607D8B and black. Recreating the activity between opening the picker and confirming should still land the color on the requested element.

@@ -92,17 +92,41 @@
      */
     private Uri uriCompartir = null;
     /**
-     * Codes passed to showSetColor and matched in onColorSelected to pick which preference key
-     * gets the chosen color.
+     * Codes passed to showSetColor and handed to the picker as its dialog id, so onColorSelected
+     * learns which element the color belongs to even when the activity was recreated while the
+     * picker was open. Zero, the picker's own default id, matches no element; onColorSelected
+     * then stores nothing and only reapplies the colors.
      */
     private static final int SET_COLOR_BACKGROUND = 1;
     private static final int SET_COLOR_TITLE = 2;
     private static final int SET_COLOR_TEXT = 3;
     /**
-     * Zero means no element has been chosen; onColorSelected then matches no case, stores nothing
-     * and only reapplies the colors.
-     */
-    private int idSetColor = 0;
+     * Colors shown while no preference has been saved for an element. They are the same values
+     * as "#FFFFFF", "#607D8B" and "#000000".
+     */
+    private static final int COLOR_DEFAULT_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_DEFAULT_TITLE = 0xFF607D8B;
+    private static final int COLOR_DEFAULT_TEXT = 0xFF000000;
+    /**
+     * Palette offered by the picker. The three defaults come first so the original look can
+     * always be picked again after a custom color was saved.
+     */
+    private static final int[] COLOR_PRESETS = {
+            COLOR_DEFAULT_BACKGROUND,
+            COLOR_DEFAULT_TITLE,
+            COLOR_DEFAULT_TEXT,
+            0xFF212121,
+            0xFF795548,
+            0xFFF44336,
+            0xFFE91E63,
+            0xFF9C27B0,
+            0xFF3F51B5,
+            0xFF2196F3,
+            0xFF009688,
+            0xFF4CAF50,
+            0xFFFFC107,
+            0xFFFF9800
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,20 +470,21 @@
      */
     private void showSetColor(int id){
         try{
-            // Without the pro version, only an alert is shown and idSetColor keeps its earlier
-            // value.
+            // Without the pro version, only an alert is shown and no picker opens.
             if(!securePreferencesManager.isCuentaConVersionPro()){
                 Tools.showAlertDialog(context,getString(R.string.alert_pro_version));
                 return;
             }
 
-            // The target element is saved before the dialog opens, because onColorSelected
-            // receives only the dialog id and the color, not which element was chosen.
-            idSetColor = id;
-
-            // The builder is used with its defaults, and this activity is the listener that
-            // receives the result.
-            ColorPickerDialog.Builder dialog = ColorPickerDialog.newBuilder();
+            // The target element travels with the dialog as its id, because onColorSelected
+            // receives only the dialog id and the color. The id is kept by the dialog itself, so
+            // it is still right if the activity is recreated while the picker is open.
+            // The picker starts on the color the element shows now, and the presets begin with
+            // the default colors. This activity is the listener that receives the result.
+            ColorPickerDialog.Builder dialog = ColorPickerDialog.newBuilder()
+                    .setDialogId(id)
+                    .setColor(getCurrentColor(id))
+                    .setPresets(COLOR_PRESETS);
             dialog.show(this);
         }
         catch (Exception ex){
@@ -471,16 +496,11 @@
     public void onColorSelected(int dialogId, int color) {
         try{
             // Guarda preferencia
-            switch (idSetColor){
-                case SET_COLOR_BACKGROUND:
-                    setIntPreference(context,STORAGE_PRODUCTO_EDICION_COLOR_BACKGROUND,color);
-                    break;
-                case SET_COLOR_TITLE:
-                    setIntPreference(context,STORAGE_PRODUCTO_EDICION_COLOR_TITLE,color);
-                    break;
-                case SET_COLOR_TEXT:
-                    setIntPreference(context,STORAGE_PRODUCTO_EDICION_COLOR_TEXT,color);
-                    break;
+            // The element comes from the dialog id set in showSetColor; an id that matches no
+            // element stores nothing and only reapplies the colors.
+            String key = getColorPreferenceKey(dialogId);
+            if(key != null){
+                setIntPreference(context,key,color);
             }
 
             // Establece colores
@@ -493,8 +513,8 @@
     }
 
     /**
-     * Nothing happens on dismissal, so idSetColor keeps its value until the next showSetColor
-     * call.
+     * Nothing happens on dismissal; the target element lives only in the dismissed dialog, so no
+     * state is left behind.
      */
     @Override
     public void onDialogDismissed(int dialogId) {
@@ -506,15 +526,11 @@
      */
     private void setUiColors(){
         try{
-            // Colores por defecto
-            int colorDefaultBackground = Color.parseColor("#FFFFFF");
-            int colorDefaultTitle = Color.parseColor("#607D8B");
-            int colorDefaultText = Color.parseColor("#000000");
-
             // Establece colores
-            int colorBackground = getIntPreference(context,Tools.STORAGE_PRODUCTO_EDICION_COLOR_BACKGROUND,colorDefaultBackground);
-            int colorTextTitle = getIntPreference(context,Tools.STORAGE_PRODUCTO_EDICION_COLOR_TITLE,colorDefaultTitle);
-            int colorText = getIntPreference(context,Tools.STORAGE_PRODUCTO_EDICION_COLOR_TEXT,colorDefaultText);
+            // Read through getCurrentColor so the card and the picker agree on the current color.
+            int colorBackground = getCurrentColor(SET_COLOR_BACKGROUND);
+            int colorTextTitle = getCurrentColor(SET_COLOR_TITLE);
+            int colorText = getCurrentColor(SET_COLOR_TEXT);
 
             // Colores
             cardView.setBackgroundColor(colorBackground);
@@ -532,4 +548,54 @@
             toastError(context);
         }
     }
+
+    /**
+     * Clave de preferencia que guarda el color del elemento indicado
+     * @param id SET_COLOR_BACKGROUND, SET_COLOR_TITLE o SET_COLOR_TEXT
+     * @return la clave, o null cuando el id no corresponde a ningun elemento
+     */
+    private String getColorPreferenceKey(int id){
+        switch (id){
+            case SET_COLOR_BACKGROUND:
+                return STORAGE_PRODUCTO_EDICION_COLOR_BACKGROUND;
+            case SET_COLOR_TITLE:
+                return STORAGE_PRODUCTO_EDICION_COLOR_TITLE;
+            case SET_COLOR_TEXT:
+                return STORAGE_PRODUCTO_EDICION_COLOR_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color por defecto del elemento indicado
+     * @param id SET_COLOR_BACKGROUND, SET_COLOR_TITLE o SET_COLOR_TEXT
+     * @return el color por defecto; un id desconocido recibe el del fondo
+     */
+    private int getDefaultColor(int id){
+        switch (id){
+            case SET_COLOR_TITLE:
+                return COLOR_DEFAULT_TITLE;
+            case SET_COLOR_TEXT:
+                return COLOR_DEFAULT_TEXT;
+            case SET_COLOR_BACKGROUND:
+            default:
+                return COLOR_DEFAULT_BACKGROUND;
+        }
+    }
+
+    /**
+     * Color que muestra actualmente el elemento indicado: el guardado en preferencias o, si no
+     * hay ninguno, el color por defecto
+     * @param id SET_COLOR_BACKGROUND, SET_COLOR_TITLE o SET_COLOR_TEXT
+     * @return el color actual del elemento
+     */
+    private int getCurrentColor(int id){
+        int colorDefault = getDefaultColor(id);
+        String key = getColorPreferenceKey(id);
+        if(key == null){
+            return colorDefault;
+        }
+        return getIntPreference(context,key,colorDefault);
+    }
 }
